The stock ranking table draws every number in its strength, speed and net amount columns in the same red, even when it is below zero. Negative values should appear in green so that a fall or an outflow is not mistaken for a gain. Zero and positive values should stay red.

Both formats, `contentStyle` for Double values and `contentStyle2` for String values, override `drawText` and set `paint.color` to `0xfff04848` before they call `super.drawText`. They never look at `value`, so the colour says nothing about the sign. On a Chinese market board red reads as rising, which makes a red negative figure misleading: the only hint that it is negative is a small minus sign.

The decision belongs in `drawText`, because the displayed text arrives there for both value types and the paint is already configured there. I could choose the colour from the request's rising or falling setting instead, but one stock can have values of different signs in the same row, so the colour has to follow each cell. The two formats have different type parameters, yet both receive `value` as `String?`. A single local function, `valueColor`, can therefore serve both and keep the rule in one place.

Checking only for a leading minus would be too loose. A placeholder such as "--" starts with a dash without being a negative number, and a rounded "-0.00" is zero in practice. I therefore also require at least one digit from 1 to 9. With that rule, "-1.25" is drawn in `0xfff04848` today and becomes green, `0xff2ba245`, while "3.4" keeps `0xfff04848`. "--", "-0.00", "0.0" and a null value also stay red. The rule assumes that negative strings from the server begin with an ASCII minus. That is probably so, but it still has to be checked against real responses.

The text size and the row height of 60.dp stay as they are. The comment above the formats promises one red colour, so it has to change as well. A test should pin down the colour for a negative decimal, a negative value with a unit suffix, a positive value, zero, a negative zero and a dash placeholder, and it should do so through both formats.

@@ -46,8 +46,14 @@
         val codeColumn = Column<String>("名称", "stockName")
         // A fixed column stays visible while the other columns scroll horizontally.
         codeColumn.isFixed = true
+        // Values below zero are drawn in green and all others in red. The sign is read from the
+        // displayed text, so a dash placeholder or a negative zero such as "-0.00" stays red.
+        fun valueColor(value: String?): Int {
+            val isNegative = value != null && value.startsWith("-") && value.any { it in '1'..'9' }
+            return if (isNegative) 0xff2ba245.toInt() else 0xfff04848.toInt()
+        }
         // This format and contentStyle2 do the same work for Double and String values. Each gives
-        // every row a height of 60.dp and draws the text at 16.dp in one red colour.
+        // every row a height of 60.dp and draws the text at 16.dp in the colour from valueColor.
         val contentStyle = object : FastTextDrawFormat<Double>() {
             override fun measureHeight(
                 column: Column<Double>?,
@@ -60,7 +66,7 @@
             override fun drawText(c: Canvas?, value: String?, rect: Rect?, paint: Paint) {
 
                 paint.textSize = 16.dp.toFloat()
-                paint.color = 0xfff04848.toInt()
+                paint.color = valueColor(value)
                 super.drawText(c, value, rect, paint)
             }
         }
@@ -75,7 +81,7 @@
 
             override fun drawText(c: Canvas?, value: String?, rect: Rect?, paint: Paint) {
                 paint.textSize = 16.dp.toFloat()
-                paint.color = 0xfff04848.toInt()
+                paint.color = valueColor(value)
                 super.drawText(c, value, rect, paint)
             }
         }
